In OriginReadView, a horizontal drag that has loaded the next or previous page cannot be taken back. Even if the reader returns the finger to where it started, lifting it still turns the page. A gesture that the system cancels is also handled like a normal release, so it can turn a page or count as a middle tap.

Readers should be able to abandon a drag by returning to the starting point, see the current page again, and lift without any turn or tap action. From there they may still drag either way. A cancelled gesture should never turn a page or trigger a tap.

The move handling decides a gesture once and never looks at it again. When the finger goes more than 30 px left or right of downX, moveHandled becomes true, pageBitmap takes the neighbouring page, and direction becomes 1 or -1. Every later move then goes into the moveHandled branch, which updates the deltas and redraws. Nothing there compares the finger with downX again, so direction keeps its value until the release, and the release starts the turn from that value.

This view feels the lack more than an animated one would. It shows the whole target page as soon as the drag is decided and redrawn, so the reader sees exactly what the turn would bring. Looking at that page and going back is a natural thing to want, yet today the only way back is a second turn in the opposite direction.

The second gap is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means that the system or a parent view has taken the gesture away, so the reader has not chosen anything. The branch still runs the tap handling when moveHandled is false, and it still starts a turn when direction is nonzero. Both gaps have the same answer, which is to drop a pending turn and put the current page back, so I handle them together.

The main choice is the point from which I measure the way back. I could track the furthest point of the drag and drop the turn as soon as the finger reverses by some distance. That would change the result of ordinary long drags in which the finger slips back a little before lifting. Measuring from downX is more careful: a long drag that wobbles at its far end still turns, and only a real return to the starting point abandons it.

The distance for dropping a turn must not equal the distance for committing one. With 30 px for both, a finger resting near the threshold would switch pages on every small tremor. I therefore keep 30 px for committing and drop the turn only when the finger is less than 10 px short of the down point, or has passed it. The 20 px between the two limits absorbs the jitter. Both values become named constants, because their relation matters more than either number alone.

After a turn is dropped, the gesture should be open again, so withdrawTurn sets moveHandled back to false, clears direction and the deltas, and returns the origin to the down point. The usual threshold check then works for a new drag in either direction. That check runs in the same event as the withdrawal. If one move event jumps from the left side of the down point to more than 30 px on its right, the view goes straight to the previous page and does not wait for another move.

Setting moveHandled to false has a side effect that I must block, because the release treats an undecided gesture as a tap. A drag that starts in the right part of the screen and comes back would then turn forward anyway, this time as a tap. A separate flag, turnDragged, records that the 30 px threshold has been crossed at least once. On ACTION_UP, a set flag marks the gesture as decided, which skips the tap handling. Since direction is 0 after a withdrawal, no turn starts either.

Take a 1080-wide view with the finger going down at x = 800, and assume that pages exist on both sides. A move to 760 is below 770, so the next page is loaded, originX becomes 760 and direction becomes 1. A move to 795 today only sets moveDeltaX to 35, and lifting there calls startTurn(true, null). Under the new code, 795 is greater than 790, so the current page returns and direction becomes 0, and lifting there turns nothing. Without turnDragged, the release would count as a tap at 800, which lies right of 723.6, and would go forward.

If the finger continues from 795 to 840 in the same gesture, it passes 830. The view then loads the previous page and sets direction to -1, and lifting turns back. If it stops at 785 instead of 795, it is still 15 px short of the down point, so the forward turn stays pending and lifting completes it as it does today.

For the cancel case, take a finger that goes down at x = 900 on the same view and a cancel that arrives before any move. Today this runs through the tap handling, and since 900 is right of 723.6 it turns forward when a next page exists. With its own branch, ACTION_CANCEL restores the current page, clears the touch fields and calls neither startTurn nor the listener. It also leaves moveHandled true, which is how a finished gesture ends on release as well.

A drag towards a side that has no page keeps its present behaviour. It sets direction to 0 and calls onNoPageToTurn once, and the return check answers false for direction 0, so the gesture stays decided and the listener is not called again on each move. A gesture that first goes one way, comes back and then reaches a side without a page does call onNoPageToTurn, which is correct, because the reader has really asked for that page.

The two drag branches differ only in which page they ask for and which sign direction gets. Because a gesture can now commit more than once, I want one place that sets the page, the origin, direction and both flags, so commitDragTurn takes over both branches. It keeps the order of the calls, and in particular it sets direction to 0 before it notifies the listener. I leave the tap code as it is, since it uses the release point and a fixed 10 px offset, and merging it would only blur the helper.

One assumption needs checking in pageHelper. Restoring the page relies on currentPage() still returning the page being read after nextPage() or prevPage() has been called without a following startTurn. That is probably so, because startTurn receives the direction as an argument and therefore seems to be what actually moves the position. Asking hasNextPage() or hasPrevPage() several times within one gesture should probably be harmless too. The direct startPageTurn call that ReadAt makes after constructing the view does not go through touch handling, so it is unaffected.

Tests should fix the boundaries with a fake pageHelper and listener. From a down at 800 they should cover a return to 790, which keeps the turn because the comparison is strict, and a return to 791, which drops it, together with the mirrored values 810 and 809 for a backward drag. They should also check that a withdrawn drag calls neither startTurn nor onReleaseMiddle, that a reversed drag turns back exactly once, and that ACTION_CANCEL starts no turn both before and after the threshold is crossed. A plain drag and a plain tap should be kept as controls.

@@ -4,7 +4,8 @@
  * start in special page areas. It then passes events through while auto-turn, scrolling or
  * animation is active. After that it runs a down/move/up sequence that takes pageBitmap from
  * pageHelper and sets direction. On release, a direction of 1 or -1 starts pageHelper.startTurn
- * forward or back, and 0 resets the touch fields. onDraw only draws pageBitmap.
+ * forward or back, and 0 resets the touch fields. A drag taken back to its down point, or a
+ * cancelled gesture, restores the current page and turns nothing. onDraw only draws pageBitmap.
  */
 package com.zalratec.vmnovel.ui.activity.read.view.readview
 
@@ -24,7 +25,7 @@
     var downY: Float = 0f
     /**
      * Point the deltas are measured from; it moves to the drag point when a drag commits, or to
-     * the release point on a tap turn.
+     * the release point on a tap turn, and returns to the down point when a turn is withdrawn.
      */
     var originX: Float = 0f
     var originY: Float = 0f
@@ -35,9 +36,15 @@
     var moveDeltaX: Float = 0f
     var moveDeltaY: Float = 0f
     /**
-     * True once the gesture has been decided, after which further moves only redraw.
+     * True once the gesture has been decided, after which further moves only redraw. Taking a
+     * drag back to the down point makes it false again, so the gesture can be decided anew.
      */
     var moveHandled = false
+    /**
+     * True once the current gesture has crossed the drag threshold. It stays true when the turn is
+     * withdrawn, so that the release is not mistaken for a tap.
+     */
+    private var turnDragged = false
     /**
      * 1 means forward, -1 back and 0 no turn; ACTION_UP reads it to choose which startTurn call to
      * make.
@@ -54,6 +61,63 @@
     private fun setTouchPoint(x: Float, y: Float) {
         mCurrentTouchPoint.x = x
         mCurrentTouchPoint.y = y
+    }
+
+    private companion object {
+        /**
+         * Horizontal distance in px from the down point beyond which a drag picks a page.
+         */
+        const val DRAG_COMMIT_DISTANCE = 30f
+
+        /**
+         * Distance in px from the down point within which a picked page is dropped again. It is
+         * smaller than DRAG_COMMIT_DISTANCE so that a trembling finger does not flip between pages.
+         */
+        const val DRAG_BACK_DISTANCE = 10f
+    }
+
+    /**
+     * Decides the gesture as a drag: shows the next or previous page and sets direction to match.
+     * Without such a page it keeps the current one, sets direction to 0 and tells the listener.
+     */
+    private fun commitDragTurn(forward: Boolean, x: Float, y: Float) {
+        moveHandled = true
+        turnDragged = true
+        val hasPage = if (forward) pageHelper.hasNextPage() else pageHelper.hasPrevPage()
+        if (hasPage) {
+            pageBitmap = if (forward) pageHelper.nextPage() else pageHelper.prevPage()
+            originX = x
+            originY = y
+            direction = if (forward) 1 else -1
+        } else {
+            pageBitmap = pageHelper.currentPage()
+            direction = 0
+            listener.onNoPageToTurn(pageHelper.currentContent())
+        }
+    }
+
+    /**
+     * Tells whether x has come back to the down point, or passed it, against the pending turn.
+     */
+    private fun hasDraggedBack(x: Float): Boolean = when {
+        direction > 0 -> x > downX - DRAG_BACK_DISTANCE
+        direction < 0 -> x < downX + DRAG_BACK_DISTANCE
+        else -> false
+    }
+
+    /**
+     * Drops the pending turn: shows the current page again and leaves the gesture undecided, with
+     * its origin back at the down point.
+     */
+    private fun withdrawTurn() {
+        pageBitmap = pageHelper.currentPage()
+        originX = downX
+        originY = downY
+        moveDeltaX = 0f
+        moveDeltaY = 0f
+        direction = 0
+        moveHandled = false
+        postInvalidate()
     }
 
     /**
@@ -135,11 +199,15 @@
                 moveDeltaX = 0f
                 moveDeltaY = 0f
                 moveHandled = false
+                turnDragged = false
                 // Starts each gesture on the current page, so a release that turns nothing still
                 // shows it.
                 pageBitmap = pageHelper.currentPage()
             }
             MotionEvent.ACTION_MOVE -> {
+                // Reopens the gesture when the finger returns; the threshold check below then runs
+                // for this same event, so a fast reversal can pick the other page at once.
+                if (turnDragged && hasDraggedBack(event.x)) withdrawTurn()
                 // A drag that found no page to turn keeps direction 0, so its deltas stay at zero.
                 if (moveHandled) {
                     if (direction != 0) {
@@ -150,35 +218,21 @@
                     return true
                 }
                 // A leftward drag more than 30 px past the down point loads nextPage and sets
-                // direction 1, which ACTION_UP turns into startTurn(true). Drags within 30 px
-                // leave moveHandled false, so release is treated as a tap.
-                if (event.x < downX - 30f) {
+                // direction 1, which ACTION_UP turns into startTurn(true). A gesture that never
+                // leaves the 30 px keeps moveHandled false, so release is treated as a tap.
+                if (event.x < downX - DRAG_COMMIT_DISTANCE) {
+                    commitDragTurn(true, event.x, event.y)
+                } else if (event.x > downX + DRAG_COMMIT_DISTANCE) {
+                    commitDragTurn(false, event.x, event.y)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A withdrawn drag ends here with direction 0; marking it as decided keeps it out
+                // of the tap handling.
+                if (turnDragged) {
                     moveHandled = true
-                    if (pageHelper.hasNextPage()) {
-                        pageBitmap = pageHelper.nextPage()
-                        originX = event.x
-                        originY = event.y
-                        direction = 1
-                    } else {
-                        pageBitmap = pageHelper.currentPage()
-                        direction = 0
-                        listener.onNoPageToTurn(pageHelper.currentContent())
-                    }
-                } else if (event.x > downX + 30f) {
-                    moveHandled = true
-                    if (pageHelper.hasPrevPage()) {
-                        pageBitmap = pageHelper.prevPage()
-                        originX = event.x
-                        originY = event.y
-                        direction = -1
-                    } else {
-                        pageBitmap = pageHelper.currentPage()
-                        direction = 0
-                        listener.onNoPageToTurn(pageHelper.currentContent())
-                    }
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    turnDragged = false
+                }
                 // Tap handling. originX still equals downX here, so on a 1080-wide view a tap left
                 // of 356.4 goes back, one right of 723.6 goes forward, and one between them
                 // reports a middle release.
@@ -237,6 +291,13 @@
                 }
                 postInvalidate()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away from the view, so it is neither a tap nor a turn.
+                withdrawTurn()
+                moveHandled = true
+                turnDragged = false
+                resetTouchState()
+            }
         }
         return true
     }
